The two-argument invoke on this dispatcher runs on every restart of each composable it stands in for, so it sits on a hot path. Today each of its twenty call sites repeats the same Composer cast and Integer unboxing of the incoming arguments. That makes the method body far larger than its work needs and makes it harder for the runtime to compile and inline well. The method should do that shared argument conversion only once. Every selector must still reach the same target with the same arguments, and the result must not change.

The invoke method takes two untyped arguments, a Composer and a boxed Integer. It switches on the selector `a` and calls one static restart function with the captured `c` cast to the case's type, the stored `b`, and then the two incoming arguments. Every case, 0 through 18 and the fallback, spells out `(Composer)composer` and `(int)((Integer)changed)` again. That makes twenty copies of the same checkcast, checkcast and unbox sequence, and the only thing that differs between the call sites is the target function and the type `c` is cast to.

Only one case runs per call, so the runtime work per invocation is about the same either way. The cost lies in the method's size. This method is the body of a restart lambda and is probably invoked on every recomposition of each screen that uses it. A large switch body is less likely to be inlined into its callers and takes longer to compile, and each copy of the unbox sequence adds a virtual intValue call site for the compiler to deal with. If the two conversions happen once at the top of the method, every case shrinks to a cast of `c`, three field or local loads and the static call. That shrinks the whole method a good deal without changing what it does.

I hoist the two conversions into locals, `composerArg` and `changedFlags`, just before the switch, and pass those locals at every call site. I considered hoisting the field reads of `b` and `c` into locals as well. `b` is final and the JIT already treats it cheaply. `c` cannot be converted up front because each case casts it to a different type, and that per-case cast is the whole point of the selector. So the shared work is exactly the Composer cast and the unboxing, and that is all I move. The target functions, their argument order and the returned value stay exactly as they are.

The invoke Javadoc says that a null second argument throws NullPointerException and a non-Integer throws ClassCastException "before any target runs". That is still true, but it should now say the conversion happens once on entry, before the switch, so I reword that comment. The case 5 example comment stays correct, because invoke(composer, 3) still calls recomposeAddressLines(viewModel, b, composer, 3) and returns its result. The comment on cases 13 to 15 about distinct view-model types also stays correct.

One edge case changes slightly. Java evaluates arguments from left to right, so today the cast of `c` runs before the Composer cast and the unboxing. After the change, the Composer cast and the unboxing run before any cast of `c`. Only the exception precedence differs, and only when two inputs are wrong at once. Take selector 0 with `c` not an InfiniteTransition and `changed` null. Today that raises ClassCastException from the cast of `c`. With the new lines it raises NullPointerException from the unboxing on entry. When only one input is wrong, the same exception is thrown as before. A null Composer still casts without error and reaches the target as null, just as it does now.

Some concrete values. With selector 5, a ConfirmFavouriteViewModel in `c`, `b` equal to 1 and invoke(composer, Integer 3), both the present and the new lines call ConfirmFavouriteComposableKt.recomposeAddressLines(viewModel, 1, composer, 3) and return its result. With selector -1, an EmbeddedPaymentElement in `c` and invoke(composer, Integer 0), both call EmbeddedPaymentElement.a(element, b, composer, 0) through the fallback. With selector 2 and invoke(composer, "x"), both throw ClassCastException and no target runs.

Nothing outside invoke needs to change. The constructor, the field names and the Function2 contract stay the same, so code that builds these objects with (target, changed, kind) is unaffected.

A test should run each selector from 0 to 18, plus one out-of-range value, with a matching `c`. It should check that the right target is reached with `b` and the unboxed int, and that the returned object is passed through unchanged. It should also confirm that a null second argument throws NullPointerException and a String throws ClassCastException for any valid selector. A separate case should record the new precedence when both `c` and `changed` are wrong.

@@ -80,78 +80,82 @@
     }
 
     /**
-     * The incoming second argument is unboxed with (int)((Integer)changed), so null throws
-     * NullPointerException and a non-Integer throws ClassCastException before any target runs.
+     * The incoming arguments are converted once on entry, before the switch: the second is unboxed
+     * with (int)((Integer)changed), so null throws NullPointerException and a non-Integer throws
+     * ClassCastException before any target runs or the captured object is cast.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Convert the shared arguments once so every case is only the target cast and the call
+        Composer composerArg = (Composer)composer;
+        int changedFlags = (int)((Integer)changed);
         // a selects which composable restart function is called with the captured target
         switch (this.a) {
             case 0: {
-                return InfiniteTransition.a((InfiniteTransition)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return InfiniteTransition.a((InfiniteTransition)this.c, this.b, composerArg, changedFlags);
             }
             case 1: {
-                return BoxKt.a((Modifier)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return BoxKt.a((Modifier)this.c, this.b, composerArg, changedFlags);
             }
             case 2: {
-                return CoreTextFieldKt.d((TextFieldSelectionManager)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return CoreTextFieldKt.d((TextFieldSelectionManager)this.c, this.b, composerArg, changedFlags);
             }
             case 3: {
-                return TextLinkScope.l((TextLinkScope)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return TextLinkScope.l((TextLinkScope)this.c, this.b, composerArg, changedFlags);
             }
             case 4: {
-                return DialogHostKt.b((DialogNavigator)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return DialogHostKt.b((DialogNavigator)this.c, this.b, composerArg, changedFlags);
             }
             case 5: {
                 // Example: with selector 5 and a ConfirmFavouriteViewModel captured,
                 // invoke(composer, 3) calls recomposeAddressLines(viewModel, b, composer, 3) and
                 // returns its result.
-                return ConfirmFavouriteComposableKt.recomposeAddressLines((ConfirmFavouriteViewModel)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return ConfirmFavouriteComposableKt.recomposeAddressLines((ConfirmFavouriteViewModel)this.c, this.b, composerArg, changedFlags);
             }
             case 6: {
-                return VehicleDetailsComposableKt.updateContent((VehicleDetailsViewModel)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return VehicleDetailsComposableKt.updateContent((VehicleDetailsViewModel)this.c, this.b, composerArg, changedFlags);
             }
             case 7: {
-                return LinkButtonKt.i((RowScope)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return LinkButtonKt.i((RowScope)this.c, this.b, composerArg, changedFlags);
             }
             case 8: {
-                return VerificationScreenKt.b((VerificationViewModel)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return VerificationScreenKt.b((VerificationViewModel)this.c, this.b, composerArg, changedFlags);
             }
             case 9: {
-                return AutocompleteScreenKt.c((AutocompleteViewModel)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return AutocompleteScreenKt.c((AutocompleteViewModel)this.c, this.b, composerArg, changedFlags);
             }
             case 10: {
-                return InputAddressScreenKt.d((Provider)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return InputAddressScreenKt.d((Provider)this.c, this.b, composerArg, changedFlags);
             }
             case 11: {
-                return BacsMandateConfirmationFormKt.g((Function1)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return BacsMandateConfirmationFormKt.g((Function1)this.c, this.b, composerArg, changedFlags);
             }
             case 12: {
-                return CvcRecollectionScreenKt.i((CvcRecollectionInteractor)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return CvcRecollectionScreenKt.i((CvcRecollectionInteractor)this.c, this.b, composerArg, changedFlags);
             }
             case 13: {
                 // Cases 13, 14 and 15 call three different functions of the same class, and each
                 // expects its own view-model type in c.
-                return PaymentSheetScreenKt.c((PaymentOptionsViewModel)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return PaymentSheetScreenKt.c((PaymentOptionsViewModel)this.c, this.b, composerArg, changedFlags);
             }
             case 14: {
-                return PaymentSheetScreenKt.l((PaymentSheetViewModel)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return PaymentSheetScreenKt.l((PaymentSheetViewModel)this.c, this.b, composerArg, changedFlags);
             }
             case 15: {
-                return PaymentSheetScreenKt.e((BaseSheetViewModel)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return PaymentSheetScreenKt.e((BaseSheetViewModel)this.c, this.b, composerArg, changedFlags);
             }
             case 16: {
-                return UpdatePaymentMethodUIKt.a((UpdatePaymentMethodInteractor)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return UpdatePaymentMethodUIKt.a((UpdatePaymentMethodInteractor)this.c, this.b, composerArg, changedFlags);
             }
             case 17: {
-                return ManageOneSavedPaymentMethodUIKt.a((ManageOneSavedPaymentMethodInteractor)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return ManageOneSavedPaymentMethodUIKt.a((ManageOneSavedPaymentMethodInteractor)this.c, this.b, composerArg, changedFlags);
             }
             case 18: {
-                return ManageScreenUIKt.c((ManageScreenInteractor)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+                return ManageScreenUIKt.c((ManageScreenInteractor)this.c, this.b, composerArg, changedFlags);
             }
         }
         // Fallback reached for selector 19 or any value outside 0 to 18, such as -1; c must then
         // be an EmbeddedPaymentElement.
-        return EmbeddedPaymentElement.a((EmbeddedPaymentElement)this.c, this.b, (Composer)composer, (int)((Integer)changed));
+        return EmbeddedPaymentElement.a((EmbeddedPaymentElement)this.c, this.b, composerArg, changedFlags);
     }
 }
